Building a sub-order from an unsupported play group quietly produces a broken order. If the play tag is not one of the cases in the long tag switch, codePlay stays unset. If the play type is not w, h or s, palySetType and palySetCode stay unset. The half-built sub-order is then sent on anyway. The tag-to-code mapping is also spread across dozens of near-identical cases, so it is hard to see which plays are supported. Rework this part so that the supported plays are declared in one place. An unsupported play group should be refused with a clear error instead of yielding an incomplete order. Callers should be able to check a play group before they build anything from it.

Today getSubOrder copies the match fields and then runs an if/else chain on getPlayType(). Only w, h and s assign palySetType and palySetCode. It then switches on getTag() with one case per tag. Every case writes codePlay, and a handful also override spSelection or set extra fields such as isYanpan, isWholeBF, isACS and contentDetails. constructCodeContent runs at the end on whatever was set.

The weakness is spelled out by the file's own comments. A play type outside w, h or s leaves the play set fields unset, and a tag outside the switch leaves codePlay unset. Neither case is signalled. The method returns a sub-order, constructCodeContent builds its code content from null fields, and the caller submits it. The failure only shows up later, far from its cause.

There is a second, structural problem. The switch has 24 tag cases, and most of them exist only to assign one constant. The real per-tag behaviour is hidden among these cases: the reversed two-way selection, the offset selections, the extra fields. Two pairs of tags share a code: fjoh and fjog both use 605, and ftacsh and ftacsg both use 712. That sharing is only visible by reading the cases side by side.

I want the tag-to-code mapping in one declared table, a static unmodifiable map named CODE_PLAYS built in a static block. The tag switch would then keep only the tags whose behaviour differs from the default. Its cases would be sf and rfsf (falling through to the shared reversed selection), fjog, ftrfsf, ftbf, ftacsh, ftacsg and fttng. Every other tag, such as dxf, mt, ftdxq or ftsy10, is fully described by its entry in the map, so its case disappears entirely.

The alternative the code suggests is to keep the big switch and just add a default branch that throws. That fixes the silent failure. But the list of supported tags would stay implicit in control flow, with no way for a caller to ask whether a tag is supported without building an order. With the table, the same lookup drives both the order building and a public check.

Validation moves to the top of getSubOrder, before the SubOrder is constructed. The method reads getPlayType() and getTag() once into locals. If the play type is not w, h or s, it throws an IllegalArgumentException naming the play type. It then looks up the tag in CODE_PLAYS; if there is no entry, it throws an IllegalArgumentException naming the tag. Because of this, no sub-order ever leaves the method without palySetType, palySetCode and codePlay. The if/else chain on the play type can stay as it is, and its comment changes to say the check above guarantees one branch runs.

The play-type test lives in a small private helper, isSupportedPlayType, which compares with "w".equals(playType) and so on. The public isSupported(ZYPlayItemBean) combines that helper with CODE_PLAYS.containsKey on the tag. A caller such as the bet fragment can then decide whether to show or enable a play group before building anything. getSubOrder uses the same helper, so the two cannot drift apart.

This does change what callers see for bad input. Previously a null play type threw a NullPointerException from getPlayType().equals, and a null tag threw one from the string switch. Both now become IllegalArgumentException. equals on a literal never throws, and HashMap.get(null) returns null, which leads to the unsupported-tag error. The later switch (tag) can therefore never see a null. A non-null unknown tag or play type used to return an incomplete order and now throws. That is exactly the difference the task asks for. The caller passes mMatchInfo, mMatchType, mSportType and the rest in the same order as before, and the signature is untouched, so it still compiles.

Every supported input must keep producing the same sub-order. codePlay is now assigned from the map right before the reduced switch, and each map value matches the constant its old case wrote. In the old ftrfsf case, isYanpan was set before codePlay, and in fjog, spSelection before codePlay. The new order differs only in when codePlay is written, and these are plain field writes that constructCodeContent reads afterwards. The default spSelection of i + 1 is still set before the switch, so its comment stays true.

Take the tag "sf" with play type "w" and i = 0. Today this gives palySetType "0", palySetCode "0", codePlay "602" and spSelection "2". Under the new lines, validation passes, the map yields "602", the sf/rfsf case sets spSelection to "2", and the result is the same. Now take "ftdxq" with i = 1. Today it gives codePlay "704" and spSelection "2" from the default. Afterwards it has no case in the switch at all, the map supplies "704", and the default "2" stands.

Now an unknown tag such as "xyz" with play type "h". Today this yields palySetType "1" and palySetCode from getHalf(). codePlay stays null, spSelection is i + 1, and the object is returned after constructCodeContent. Under the new lines, getSubOrder throws IllegalArgumentException with the message "Unsupported play tag: xyz" before any object exists, and isSupported on that play group returns false. A play type "q" with tag "sf" used to return an order with the play set fields unset. Now it throws "Unsupported play type: q".

The fttng nested switch is untouched apart from losing its codePlay line. Indexes 0 to 3 still map to "4" down to "1", and other indexes keep the default. The ftbf, ftacsh and ftacsg cases keep their contentDetails and selection logic. The comments that described fjog and ftacsg as sharing a code with their sibling remain accurate, because the table gives both pairs the same value. The header comment has to change: it currently says a tag outside the switch leaves codePlay unset, and that becomes false. It should describe the validation, the table and the check instead.

Java's string switch and the java.util HashMap, Map and Collections classes are all that is needed. The map is wrapped in Collections.unmodifiableMap so nothing can alter the supported set at runtime. The only new imports are those three java.util types.

A test should pin several things down. Every tag in the old switch yields the same codePlay and spSelection for i from 0 to 3, with the fjog offset of 3, the ftacsg offset of 5 and the fttng reversal checked explicitly. ftrfsf with content "1" still gives "0:0", and otherwise gives the score reversed. ftbf turns "2-1" into "2:1". An unknown tag, an unknown play type and a null tag each throw IllegalArgumentException. Finally, isSupported should agree with getSubOrder on every one of those inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds one sub-order for an order submission from a match, a play group and the option at index
- * i within it. Match fields are copied first. The play type (w, h or s) sets palySetType and
- * palySetCode, and the play tag then sets codePlay and may override spSelection.
- * constructCodeContent runs last so it sees every field. A tag outside the switch leaves codePlay
- * unset.
+ * i within it. The play type must be w, h or s and the play tag must have an entry in CODE_PLAYS;
+ * anything else is rejected with an IllegalArgumentException before the sub-order is built, and
+ * isSupported lets a caller check a play group in advance. Match fields are copied first. The
+ * play type sets palySetType and palySetCode, codePlay comes from CODE_PLAYS, and a few tags then
+ * override spSelection or set extra fields. constructCodeContent runs last so it sees every field.
  */
 package com.valvavio.utils;
 
@@ -12,18 +13,80 @@
 import com.valvavio.bean.ZYItemBean;
 import com.valvavio.bean.ZYPlayItemBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubOrderUtil {
+
+    /**
+     * 玩法标签与玩法编码的对应关系
+     */
+    // fjoh/fjog share 605 and ftacsh/ftacsg share 712; their selections differ in getSubOrder.
+    private static final Map<String, String> CODE_PLAYS;
+
+    static {
+        Map<String, String> codePlays = new HashMap<>();
+        codePlays.put("sf", "602");
+        codePlays.put("rfsf", "601");
+        codePlays.put("dxf", "603");
+        codePlays.put("fjoh", "605");
+        codePlays.put("fjog", "605");
+        codePlays.put("zfjo", "604");
+        codePlays.put("mt", "612");
+        codePlays.put("bqc", "606");
+        codePlays.put("sy7", "608");
+        codePlays.put("f10", "611");
+        codePlays.put("f15", "610");
+        codePlays.put("f20", "609");
+        codePlays.put("ftrfsf", "701");
+        codePlays.put("ftdxq", "704");
+        codePlays.put("ftspf", "702");
+        codePlays.put("ftbf", "713");
+        codePlays.put("ftssc", "703");
+        codePlays.put("ftsf", "707");
+        codePlays.put("ftbqc", "705");
+        codePlays.put("ftacsh", "712");
+        codePlays.put("ftacsg", "712");
+        codePlays.put("fttng", "708");
+        codePlays.put("ftjqjo", "711");
+        codePlays.put("ftsy10", "709");
+        CODE_PLAYS = Collections.unmodifiableMap(codePlays);
+    }
+
+    /**
+     * 判断玩法分组是否可以下单
+     */
+    public static boolean isSupported(ZYPlayItemBean playItemBean) {
+        return isSupportedPlayType(playItemBean.getPlayType())
+                && CODE_PLAYS.containsKey(playItemBean.getTag());
+    }
+
+    private static boolean isSupportedPlayType(String playType) {
+        return "w".equals(playType) || "h".equals(playType) || "s".equals(playType);
+    }
 
     /**
      * 解析数据获取到子订单信息
      */
     public static SubmitOrderRequestData.SubOrder getSubOrder(MatchInfo matchInfo, String content, String ballType, ZYPlayItemBean mZYPlayItemBean, ZYItemBean itemBean, int i){
+        String playType = mZYPlayItemBean.getPlayType();
+        String tag = mZYPlayItemBean.getTag();
+        // Reject an unsupported play before anything is built, so no sub-order leaves here
+        // without palySetType, palySetCode and codePlay.
+        if (!isSupportedPlayType(playType)) {
+            throw new IllegalArgumentException("Unsupported play type: " + playType);
+        }
+        String codePlay = CODE_PLAYS.get(tag);
+        if (codePlay == null) {
+            throw new IllegalArgumentException("Unsupported play tag: " + tag);
+        }
         SubmitOrderRequestData.SubOrder order = new SubmitOrderRequestData().new SubOrder();
         order.codeType = content;
         order.time = matchInfo.beginTime;
         order.matchId = matchInfo.matchId;
         order.ballType = ballType;
-        // A play type other than w, h or s leaves palySetType and palySetCode unset.
+        // The check above guarantees exactly one of these branches runs.
         if (mZYPlayItemBean.getPlayType().equals("w")) {
             //全场
             order.palySetType = "0";
@@ -42,52 +105,21 @@
         // override it.
         order.spSelection = "" + (i + 1);
         order.sp = itemBean.getOddStr();
-        switch (mZYPlayItemBean.getTag()) {
+        order.codePlay = codePlay;
+        // Only tags whose selection differs from the default or that carry extra fields need a
+        // case here; every other supported tag is fully described by its play code.
+        switch (tag) {
             case "sf":
-                order.codePlay = "602";
+            case "rfsf":
                 // Two-way plays reverse the order: i=0 gives "2" and any other index gives "1".
                 order.spSelection = i == 0 ? "2" : "1";
-                break;
-            case "rfsf":
-                order.codePlay = "601";
-                order.spSelection = i == 0 ? "2" : "1";
-                break;
-            case "dxf":
-                order.codePlay = "603";
-                break;
-            case "fjoh":
-                order.codePlay = "605";
                 break;
             case "fjog":
                 // fjog shares code 605 with fjoh but numbers its options from 3: i=0 gives "3".
                 order.spSelection = (i + 3) + "";
-                order.codePlay = "605";
                 break;
-            case "zfjo":
-                order.codePlay = "604";
-                break;
-            case "mt":
-                order.codePlay = "612";
-                break;
-            case "bqc":
-                order.codePlay = "606";
-                break;
-            case "sy7":
-                order.codePlay = "608";
-                break;
-            case "f10":
-                order.codePlay = "611";
-                break;
-            case "f15":
-                order.codePlay = "610";
-                break;
-            case "f20":
-                order.codePlay = "609";
-                break;
-
             case "ftrfsf":
                 order.isYanpan = true;
-                order.codePlay = "701";
                 // Content "1" sends "0:0"; otherwise the current score is sent in reversed order,
                 // so score {"2","1"} gives "1:2".
                 if (content.equals("1")) {
@@ -96,44 +128,25 @@
                     order.contentDetails = matchInfo.score[1] + ":" + matchInfo.score[0];
                 }
                 break;
-            case "ftdxq":
-                order.codePlay = "704";
-                break;
-            case "ftspf":
-                order.codePlay = "702";
-                break;
             case "ftbf":
-                order.codePlay = "713";
                 order.isWholeBF = true;
                 // An item text of "2-1" is sent as "2:1", and the selection comes from the item's
                 // bfSection instead of the index.
                 order.contentDetails = itemBean.getText().replaceAll("-", ":");
                 order.spSelection = itemBean.getBfSection();
                 break;
-            case "ftssc":
-                order.codePlay = "703";
-                break;
-            case "ftsf":
-                order.codePlay = "707";
-                break;
-            case "ftbqc":
-                order.codePlay = "705";
-                break;
             case "ftacsh":
                 order.isACS = true;
-                order.codePlay = "712";
                 order.contentDetails = itemBean.getAcsText();
                 break;
             case "ftacsg":
                 order.isACS = true;
-                order.codePlay = "712";
                 // ftacsg shares code 712 with ftacsh but numbers its options from 5: i=0 gives
                 // "5".
                 order.spSelection = (i + 5) + "";
                 order.contentDetails = itemBean.getAcsText();
                 break;
             case "fttng":
-                order.codePlay = "708";
                 // Indexes 0 to 3 map in reverse to "4" down to "1"; any other index keeps the
                 // default i+1.
                 switch (i) {
@@ -155,12 +168,6 @@
                         break;
                 }
                 break;
-            case "ftjqjo":
-                order.codePlay = "711";
-                break;
-            case "ftsy10":
-                order.codePlay = "709";
-                break;
         }
 
         // Must come after every field above is set, since it builds the code content from them.
